Vec2DM is the mutable 2D vector, yet it can only take in a value from a "x,y" string or from two elements of a float or double array when a new object is built. A vector that already exists, such as one held in a field or reused in a loop, cannot be reloaded from those sources in place. There is also no way to write its components back into an array at an offset, even though the constructors read from exactly that layout. I want in-place loading from strings and arrays, and storing into float and double arrays. Constructor behaviour and error messages must stay as they are.

The class is final and mutable. It holds two public doubles, x and y, and has setters that return this so calls can be chained. It can be built in six ways. The no-arg form gives zero. One form takes x and y, one takes x, y and a scale, one parses a comma-separated string, and two read a pair from a float or double array at an offset. The string and array paths exist only as constructors. So the one class meant to be reused in place has its parsing and array reading tied to allocation. Code that has a vector field and reads a new value from text or from a vertex buffer has to build a throwaway Vec2DM and copy it over.

The opposite direction is missing entirely. The array constructors read in[offset] and in[offset+1], so the class clearly knows this layout. Still, nothing writes x and y back into a float[] or double[] at an offset. Callers would have to write the two assignments and the float cast by hand every time.

My plan is to give the class instance methods that load a value in place from the same three sources the constructors accept. It also gets two methods that store the components into a float or double array at an offset. The constructors then delegate to the load methods, so each format is handled in one place and the two paths cannot drift apart. I call the pair load and store, not more overloads of set. The base type probably already has set overloads of its own, and a separate verb keeps "assign components" apart from "read from an external form".

There is one design point the current code raises. The string constructor has a comment saying that a failed y parse after x has been set still throws, so no half-built vector comes out. That reasoning only works for a constructor, where the half-built object is simply dropped. For an in-place load it is wrong. If x were assigned and the y parse then failed, the caller's live vector would be left half-changed. So the load method parses both components into locals and assigns them only through set(nx, ny) after both succeed. A malformed string then leaves the vector exactly as it was. That comment has to be replaced, because it would no longer describe the code.

The split, the component count check, the trim, and both exception messages move into the load method word for word. The message "2D Vector must have 2 components, got "+tmp.length+" in: "+in and the wrapped "Error in parsing vector string: "+in, along with the NumberFormatException cause, stay as they are. The constructor becomes a call to load(in). It still declares IllegalArgumentException, and for any input it throws the same exception with the same text as before.

The array loads are simpler. The new version returns set(in[offset], in[offset+1]). Java evaluates both arguments before the call, so if offset+1 is outside the array the ArrayIndexOutOfBoundsException is thrown before set runs. The vector is left untouched with no extra locals needed. Float elements still widen to double implicitly, as they do now through this(in[offset], in[offset+1]). The old comment about widening and offset+1 having to be inside the array moves into the float load, where that access now happens. The two array constructors then just call load(in, offset). A constructor body can call an instance method after the implicit super(), and since the class is final there is no override risk. Bad offsets and null arrays still throw the same unchecked exceptions from the constructors as before.

For the store methods, I have to choose a return value. Returning this would match the setters. But for a store, handing back the array is more useful, because it allows forms like store(new float[2], 0) inline. The method does not change the vector, so chaining on the vector gains little. The float variant narrows with an explicit (float) cast, and I note that narrowing in its comment.

Write order matters at the array edge. If x were written first and offset+1 were past the end, the caller's array would be left with one element changed when the exception comes. Writing y to out[offset+1] first means that an array that is too short by one, the common off-by-one, is not touched at all. A negative offset can still partly write. I accept that, because it is plainly a caller bug, and adding explicit range checks would change which exception types come out. The comment in each store says why y goes first.

I also extend the class Javadoc by a sentence. It says an instance can be reloaded in place from a string or array and stored back into an array, so a reader of the class header learns about the new round trip. The string constructor's Javadoc gains a @see pointing at load(String), since that is where the format is now defined.

Here is a worked example. new Vec2DM(" 1.5 , -2 ") gives x=1.5 and y=-2.0 both today and after the change, because the same split and trim run. Take a vector at (3, 4) and call load("1,abc"). The y parse fails, so an IllegalArgumentException with the message "Error in parsing vector string: 1,abc" is thrown, and the vector stays (3, 4), not (1, 4). load("1,2,3") throws "2D Vector must have 2 components, got 3 in: 1,2,3" and changes nothing. For storing, a vector (3, 4) stored into new float[3] at offset 1 gives {0, 3, 4}. Storing into new float[2] at offset 1 throws ArrayIndexOutOfBoundsException for index 2, and the array stays {0, 0}.

Nothing outside the file has to change. The existing mold() on the immutable vector builds new Vec2DM(x(), y()) and still uses the two-double constructor unchanged. No public name is removed or renamed, and the fields, set, zero, the x/y accessors and self() keep their current form.

Tests should cover these points. Parsing through the constructor and through load gives identical values and identical messages for good, short, long and non-numeric input. A failed load leaves a previously set vector unchanged in both components. An out-of-range array load throws and leaves the vector unchanged. Store writes the right two slots and nothing else. A too-short target array for store is left unmodified. A float store then load round trip reproduces values that are exactly representable as floats.

@@ -1,7 +1,9 @@
 package owg.util.math;
 
 /**
- * Mutable variant of 2d vector
+ * Mutable variant of 2d vector.
+ * Besides the constructors, an existing instance can be reloaded in place from a string or
+ * from two elements of an array, and its components can be stored back into an array.
  */
 public final class Vec2DM extends Vector2DMutable<Vec2DM> {
 
@@ -46,51 +48,87 @@
 	 * Initialize, with and initial value. Surrounding whitespace of each component is ignored.
 	 * @param in
 	 * @throws IllegalArgumentException
+	 * @see #load(String)
 	 */
 	public Vec2DM (String in) throws IllegalArgumentException {
+		load(in);
+	}
+	
+
+	/**
+	 * Inialize a 2d vector from two elements of a float array, starting at offset.
+	 * @param in
+	 * @param offset
+	 */
+	public Vec2DM(float in[], int offset) {
+		load(in, offset);
+	}
+	
+	/**
+	 * Inialize a 2d vector from two elements of a double array, starting at offset.
+	 * @param in
+	 * @param offset
+	 */
+	public Vec2DM(double in[], int offset) {
+		load(in, offset);
+	}
+	
+
+	
+	
+	/**
+	 * Returns this so calls can be chained.
+	 */
+	@Override
+	public Vec2DM set(double x, double y) {
+		this.x=x;
+		this.y=y;
+		return this;
+	}
+	
+	/**
+	 * Replace the value of this vector with one parsed from a string of the form "x,y".
+	 * Surrounding whitespace of each component is ignored.
+	 * If the string is malformed, this vector keeps its previous value.
+	 * @param in
+	 * @return this
+	 * @throws IllegalArgumentException
+	 */
+	public Vec2DM load(String in) throws IllegalArgumentException {
 		String[] tmp=in.split(",",-1);
 		if(tmp.length!=2)	throw new IllegalArgumentException("2D Vector must have 2 components, got "+tmp.length+" in: "+in);
+		double nx, ny;
 		try {
-			// A failed y parse after x is set still throws, so no half-built vector is returned.
-			x=Double.parseDouble(tmp[0].trim());
-			y=Double.parseDouble(tmp[1].trim());
+			// Both components are parsed before either field is touched, so a failed parse leaves this vector unchanged.
+			nx=Double.parseDouble(tmp[0].trim());
+			ny=Double.parseDouble(tmp[1].trim());
 			
 		}catch(NumberFormatException e) {
 			throw new IllegalArgumentException("Error in parsing vector string: "+in,e);
 			}
-	}
-	
-
-	/**
-	 * Inialize a 2d vector from two elements of a float array, starting at offset.
-	 * @param in
-	 * @param offset
-	 */
-	public Vec2DM(float in[], int offset) {
+		return set(nx, ny);
+	}
+	
+	/**
+	 * Replace the value of this vector with two elements of a float array, starting at offset.
+	 * @param in
+	 * @param offset
+	 * @return this
+	 */
+	public Vec2DM load(float in[], int offset) {
 		// Floats widen to double; offset+1 must be inside the array.
-		this (in[offset],in[offset+1]);
-	}
-	
-	/**
-	 * Inialize a 2d vector from two elements of a double array, starting at offset.
-	 * @param in
-	 * @param offset
-	 */
-	public Vec2DM(double in[], int offset) {
-		this (in[offset],in[offset+1]);
-	}
-	
-
-	
-	
-	/**
-	 * Returns this so calls can be chained.
-	 */
-	@Override
-	public Vec2DM set(double x, double y) {
-		this.x=x;
-		this.y=y;
-		return this;
+		// Both elements are read before set runs, so a bad offset leaves this vector unchanged.
+		return set(in[offset],in[offset+1]);
+	}
+	
+	/**
+	 * Replace the value of this vector with two elements of a double array, starting at offset.
+	 * @param in
+	 * @param offset
+	 * @return this
+	 */
+	public Vec2DM load(double in[], int offset) {
+		return set(in[offset],in[offset+1]);
 	}
 
 	/**
@@ -133,5 +171,34 @@
 	public double y() {
 		return y;
 	}
+	
+	
+	/**
+	 * Write the components of this vector into two elements of a float array, starting at offset.
+	 * The components are narrowed to float.
+	 * @param out
+	 * @param offset
+	 * @return out
+	 */
+	public float[] store(float out[], int offset) {
+		// y goes first, so an array that is one element too short is left untouched.
+		out[offset+1]=(float)y;
+		out[offset]=(float)x;
+		return out;
+	}
+	
+	
+	/**
+	 * Write the components of this vector into two elements of a double array, starting at offset.
+	 * @param out
+	 * @param offset
+	 * @return out
+	 */
+	public double[] store(double out[], int offset) {
+		// y goes first, so an array that is one element too short is left untouched.
+		out[offset+1]=y;
+		out[offset]=x;
+		return out;
+	}
 
 }
